The router only understands a bare keyword, and the few screens that need arguments get them from a Bundle. A link or notification that can only carry a string cannot open a specific SMS, a specific affair or the download screen. An action like "sms?id=42" matches no keyword today and silently does nothing. The router should accept an optional query after the keyword, turn the known parameters into the same typed extras the bundle would carry, and route as usual. An explicit bundle should still win, and plain keywords should behave exactly as they do now.

Today navigate returns early on an empty action, lower-cases the rest and switches on it. Only four kinds of keyword read the bundle. The three main-tab keywords hand it to openMainTab, which copies it into the MainTabActivity intent. The update keyword wants an int 0 under "extra.UPDATE_STATE". The affair_view keyword wants two longs, "extra.order_id" and "extra.affair_time". The sms keyword wants a long under "extra.id". Everything else ignores the bundle.

That means the argument-taking screens can only be reached with arguments from code that builds a Bundle. A string-only entry point has no way to say "open SMS 42". HomeSearchActivity and HomeModuleView pass item.key and info.key with a null bundle, and MainTabActivity forwards a page string. An action such as "sms?id=42" lower-cases to "sms?id=42", matches no case, falls through the switch and does nothing. It does not even fall back to the history list.

I want the keyword to carry its own arguments, in the familiar query form "keyword?name=value&name=value". The router splits at the first '?' and routes on the part before it. The pairs after it become extras with exactly the keys and types the switch already reads, so the switch itself does not change.

I use a fixed mapping rather than copying raw pairs into the bundle. The type matters. The update case calls getInt, and a value stored as a long would make it return the -1 default and fail the test. The affair_view and sms cases call getLong, so a string or an int there would also fall back to 0 rather than the intended number. So "id", "order_id" and "affair_time" become longs under "extra.id", "extra.order_id" and "extra.affair_time", and "update_state" becomes an int under "extra.UPDATE_STATE". Short, lower-case parameter names also keep the links readable, and they don't leak the internal "extra." prefix into strings that may be typed by hand. Names are lower-cased with the default locale just like the keyword, so "ID" and "id" behave the same.

Unknown parameter names are dropped. I considered forwarding them as strings, since the main-tab keywords pass the whole bundle on. But nothing in the switch reads a string extra, and whatever MainTabActivity reads from its extras would probably need its own checking. Anything a link wanted to set as "extra.from" would be overwritten by openMainTab anyway. Ignoring unknowns keeps the feature to what this class actually consumes.

Precedence between a query value and an explicit bundle needs a rule. I let the caller's bundle win: a query parameter is written only when the merged bundle does not already hold that key. That way a caller that passes both keeps the value it chose in code. I also never mutate the caller's Bundle. When a query is present, I build a new Bundle as a copy of b, or an empty one when b is null, and route with that copy. The caller may keep using its own object, for example as an activity's extras.

A value that does not parse as a number leaves the key absent instead of storing something half-formed. Then "sms?id=abc" behaves like "sms" and opens SmsHistoryActivity, and "update?update_state=x" does nothing, the same as a missing key today. I trim the value before parsing and URL-decode both name and value with Uri.decode, which is the only new import, android.net.Uri. Pairs without '=' or with an empty name are skipped. Negative numbers parse normally, so "sms?id=-1" hands -1 to SmsDetailActivity.start, the same as a bundle holding -1 would.

Some edge cases follow from the split. An action of just "?id=1" has an empty keyword after the split, so navigate returns, matching the existing early return for empty actions. "sms?" has an empty query, so b becomes an empty non-null Bundle. The sms case then sees no "extra.id" and opens the history list, the same as a null bundle. For the main-tab keywords, an empty copied bundle adds nothing to the intent beyond "extra.from". An action with a second '?' keeps everything after the first one as the query, so the extra '?' just ends up in a value and probably fails to parse.

The main compatibility concern is existing callers. They pass plain keywords like "cardscan", "calendar", "sms" and "note", with null or a real bundle. For them indexOf('?') is -1, the new branch is skipped, b keeps its identity, and every case sees exactly what it sees today. MainTabActivity's page string only changes meaning if it already contains a '?'. Before, such a string routed nowhere, so the only difference is that it can now route.

Two examples under the present lines and the new ones. "sms?id=42" with a null bundle does nothing now. With the change, the bundle holds extra.id = 42L and SmsDetailActivity.start(a, 42) runs. "update?update_state=0" with a null bundle does nothing now. With the change it holds extra.UPDATE_STATE = 0 as an int, passes the containsKey and getInt test, and starts DownloadActivity with FLAG_ACTIVITY_NEW_TASK. For precedence, take "sms?id=42" with a caller bundle already holding extra.id = 5L: the copy keeps 5 and the detail screen opens for 5.

The affair_view case works the same way. "affair_view?order_id=7&affair_time=1500" puts both longs, so both containsKey checks pass and IpmDao.getInstance().findAffair(7, 1500) is handed to AffairViewActivity.start. Supplying only one of the two parameters still opens nothing, as the existing comment says.

Comments need to follow. The class header should mention that actions may carry a query and what it maps to. The navigate javadoc should describe the split, the merge order and the empty-keyword return. The openMainTab javadoc talks about "the caller's bundle" and a null bundle. I add that query parameters arrive already merged, and that the null case now means no bundle and no query. The update and sms case comments get the query form as an alternative source for their keys, including the unparseable-id fallback for sms. The affair_view comment about 0 defaults stays true, because query values are only ever stored as longs there.

A test should pin down several things. "sms?id=42" opens detail 42 and "sms?id=abc" opens history. "update?update_state=0" launches the download screen, while "update?update_state=1" does not. "affair_view" with only one parameter does nothing. "REMINDER?x=1" still reaches the reminder case with from 98. A caller bundle's extra.id beats the query's id, and the caller's Bundle is left unmodified afterwards. A plain keyword with a null bundle behaves exactly as before.

@@ -4,12 +4,16 @@
  * IntentHelper.startClassActivity or that activity's own start helper. A few go through
  * DialogHelper, and three open MainTabActivity with a numeric "extra.from" code. The bundle is
  * read only by the main-tab, update, affair_view and sms keywords; every other keyword ignores it.
+ * An action may also carry its arguments as a query after the keyword, as in "sms?id=42"; the
+ * known parameters (id, order_id, affair_time, update_state) become the same typed extras those
+ * keywords read from the bundle, and values already in the caller's bundle take precedence.
  * The class holds no state, so calls are independent of one another.
  */
 package com.dorreno.ipm.reminder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,7 +65,8 @@
      * Builds the MainTabActivity intent for the reminder, connection and me keywords. The caller's
      * bundle is copied first and "extra.from" is written afterwards, so an "extra.from" already in
      * the bundle is replaced by the code passed here. A null bundle yields an intent carrying only
-     * that one extra.
+     * that one extra. Query parameters from the action arrive here already merged into the bundle,
+     * so the null case means the caller passed no bundle and the action carried no query.
      */
     private static void openMainTab(Activity a, Bundle b, int from) {
         Intent intent = new Intent(a, MainTabActivity.class);
@@ -75,11 +80,74 @@
     }
 
     /**
+     * Returns a new bundle holding a copy of the caller's bundle, or an empty one when it is null,
+     * plus the typed extras named in the query. The caller's bundle itself is never modified.
+     * Pairs without '=' or with an empty name are skipped.
+     */
+    private static Bundle withQuery(String query, Bundle b) {
+        Bundle out = b != null ? new Bundle(b) : new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            putQueryParam(out, Uri.decode(pair.substring(0, eq)).toLowerCase(),
+                    Uri.decode(pair.substring(eq + 1)).trim());
+        }
+        return out;
+    }
+
+    /**
+     * Maps one query parameter to the extra the switch reads: "id", "order_id" and "affair_time"
+     * become longs under "extra.id", "extra.order_id" and "extra.affair_time", and "update_state"
+     * becomes an int under "extra.UPDATE_STATE". Unknown names are ignored. A key already present,
+     * for instance from the caller's bundle, is left as it is, and a value that does not parse as
+     * a number leaves the key absent.
+     */
+    private static void putQueryParam(Bundle out, String name, String value) {
+        String key;
+        boolean isInt = false;
+        switch (name) {
+            case "id":
+                key = "extra.id";
+                break;
+            case "order_id":
+                key = "extra.order_id";
+                break;
+            case "affair_time":
+                key = "extra.affair_time";
+                break;
+            case "update_state":
+                key = "extra.UPDATE_STATE";
+                isInt = true;
+                break;
+            default:
+                return;
+        }
+        if (out.containsKey(key)) return;
+        try {
+            if (isInt) {
+                out.putInt(key, Integer.parseInt(value));
+            } else {
+                out.putLong(key, Long.parseLong(value));
+            }
+        } catch (NumberFormatException e) {
+            // Treated as if the parameter had not been given.
+        }
+    }
+
+    /**
      * Null and empty actions return before the switch, so they never reach toLowerCase; a keyword
-     * that matches no case falls through and does nothing.
+     * that matches no case falls through and does nothing. When the action holds a '?', only the
+     * part before it is the keyword and the part after it is read as a query; an empty keyword
+     * then returns as well. Without a '?' the caller's bundle is used as passed.
      */
     public static void navigate(Activity a, String action, Bundle b) {
         if (TextUtils.isEmpty(action)) return;
+        int q = action.indexOf('?');
+        if (q >= 0) {
+            b = withQuery(action.substring(q + 1), b);
+            action = action.substring(0, q);
+            if (TextUtils.isEmpty(action)) return;
+        }
         // Lower-cases with the default locale before matching, so the case labels must stay
         // lower-case; "Reminder" and "REMINDER" both reach the reminder case.
         switch (action.toLowerCase()) {
@@ -178,7 +246,8 @@
                 // Starts the download screen only when the bundle holds "extra.UPDATE_STATE" with
                 // the int value 0. A null bundle, a missing key or any other value, such as 1,
                 // does nothing. If the key holds a non-int value, Bundle.getInt returns the -1
-                // default, which also fails the test.
+                // default, which also fails the test. The action "update?update_state=0" supplies
+                // the same int value without a bundle.
                 if (b != null && b.containsKey("extra.UPDATE_STATE") &&
                         b.getInt("extra.UPDATE_STATE", -1) == 0) {
                     Intent intent = new Intent(a, DownloadActivity.class);
@@ -221,8 +290,9 @@
                 break;
             case "sms":
                 // With "extra.id", the detail screen for that id opens; for example, id 42 opens
-                // SmsDetailActivity for 42. Without the key, or with a null bundle, the history
-                // list opens instead.
+                // SmsDetailActivity for 42, and so does the action "sms?id=42". Without the key,
+                // or with a null bundle, the history list opens instead; an id in the query that
+                // is not a number, as in "sms?id=abc", leaves the key absent and opens the list.
                 if (b != null && b.containsKey("extra.id")) {
                     SmsDetailActivity.start(a, b.getLong("extra.id", 0));
                 } else {
